When the server reports a successful sign-in but the reply lacks the diet list or the user preferences, the login dialog just closes. No message appears and the progress view keeps spinning. The user should get the same connection-error feedback as other failed replies.

Today `onReply` parses the reply, reads `sign_in`, and branches. The "Sign In Fail" and default branches both show a toast, stop `loginActivity.progressView` when it exists, and fall through to `dialog.dismiss()`. The success branch is different. It calls `getJSONArray("diet")` and `getJSONObject("user_preferences")` inside a try, and if either key is missing or has the wrong type, the catch only prints the stack trace and dismisses the dialog. Then the branch returns. The user sees the dialog vanish without any explanation, and the progress view is never stopped. That is the only path in this listener that gives no feedback at all.

A half-usable success reply is, from the user's side, the same as an unusable reply. So the right outcome is the connection-error toast the default branch already shows, plus stopping the progress view. I could copy those eight lines into the catch block, but then the message text and the progress handling would live in two places and could drift apart. Instead I move them into a small private helper. The default branch and the success catch block both call it. The "Sign In Fail" branch keeps its own toast because it shows a different message with a different style value.

The helper keeps the null check on `progressView`, since that field may still be null. The success path that works is untouched: when both keys parse, `requestStoragePermission` still receives the open dialog, and the branch still returns before the shared `dialog.dismiss()`. So the comment saying only the fail and default branches reach that point stays true. I extend the success-branch comment to say that a reply missing either key is reported as a connection error before the dialog closes.

Example: the reply `{"sign_in":"Sign In Success","diet":[]}` has no `user_preferences`. Today it produces only a stack trace and a dismissed dialog. With the change it also shows the connection-error toast and stops the progress view. A reply such as `{"sign_in":"Sign In Fail"}` behaves exactly as before. A test should feed a success reply without `diet` and check that the toast appears and the dialog is dismissed.

@@ -41,13 +41,15 @@
         switch (signinStatus) {
             case "Sign In Success":
                 // Success returns early and leaves the dialog open, because the dialog is passed
-                // on to requestStoragePermission.
+                // on to requestStoragePermission. A success reply without "diet" or
+                // "user_preferences" is reported like a connection error before the dialog closes.
                 try {
                     LoginActivity.requestStoragePermission(loginActivity, loginActivity.userInfo.getJSONArray("diet"),
                             loginActivity.userInfo.getJSONObject("user_preferences"),
                             dialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConnectionError();
                     dialog.dismiss();
                 }
                 return;
@@ -65,14 +67,7 @@
             // Any status other than the two known strings, including "", shows the
             // connection-error toast.
             default:
-                ToastMaker.makeText(
-                        DietApplication.appContext,
-                        "خطا در برقراری ارتباط، لطفا لحظاتی دیگر مجددا سعی کنید",
-                        Toast.LENGTH_LONG,
-                        3).show();
-                if (loginActivity.progressView != null) {
-                    loginActivity.progressView.stop();
-                }
+                showConnectionError();
                 break;
         }
 
@@ -80,4 +75,16 @@
         // returned.
         dialog.dismiss();
     }
+
+    // Shows the connection-error toast and stops the progress view if one exists.
+    private void showConnectionError() {
+        ToastMaker.makeText(
+                DietApplication.appContext,
+                "خطا در برقراری ارتباط، لطفا لحظاتی دیگر مجددا سعی کنید",
+                Toast.LENGTH_LONG,
+                3).show();
+        if (loginActivity.progressView != null) {
+            loginActivity.progressView.stop();
+        }
+    }
 }
